When the dialog is shorter than its content, the last child is laid out into the bottom padding. The overflow branch cuts the child off 10 or so pixels from the very bottom edge instead of above the padding. A child that starts below the available space gets a bottom edge above its top edge. A very narrow dialog can likewise produce a right edge left of the left edge. Oversized content should be clipped so it stays inside the padded area, and no child should ever receive inverted bounds.

The container ignores LinearLayout's own positioning. In onLayout it walks the visible children and gives each one a left edge of getPaddingLeft() plus lp.leftMargin and a right edge of getWidth() minus getPaddingRight() minus lp.rightMargin. Its top is the running `top` plus lp.topMargin. It then measures the free space as getHeight() - t. If that is less than the child's measured height plus its bottom margin plus the bottom padding, it sets the bottom to t + b - lp.bottomMargin. Otherwise the bottom is t plus the measured height.

The fit test counts the bottom padding, but the clip does not. When the test fails, the bottom lands at getHeight() minus the bottom margin, so the clipped child reaches into the padding the test meant to keep free. The existing comment works this through: height 500, top 400, measured 150, margin 10, padding 20 gives a bottom of 490. With 20 pixels of bottom padding, the child should stop at 470.

There is also a second, worse case. Suppose an earlier child already pushed `top` past the usable area: height 500, a next child starting at t = 520, measured 150, margin 10, padding 20. The free space is -20, the test fails, and the bottom becomes 520 - 20 - 10 = 490. That is smaller than t, so the child is handed inverted bounds. The right edge has the same weakness. If the width is smaller than the combined horizontal padding and margins, r ends up below l. Views given a negative size tend to misbehave when measuring text or building clip rects, so this should never happen.

I want one lower limit for the whole pass, getHeight() - getPaddingBottom(), computed once before the loop. Per child, the free space becomes that limit minus lp.bottomMargin minus t, which is the room the child itself may fill. The fit test then reduces to comparing this free space with c.getMeasuredHeight(). Algebraically this is the same condition as before: getHeight() - t < m + bm + pb is equivalent to getHeight() - pb - bm - t < m. So every layout that fits today goes through the same branch and gets the same bounds. Only the overflow result changes. In that branch the bottom becomes t + Math.max(b, 0). A child that partly fits stops exactly at the limit less its margin. A child that starts past the limit gets zero height instead of a negative one. For the right edge, a simple `if (r < l) r = l;` gives zero width in the same spirit.

I considered keeping the original expression and only adding `- getPaddingBottom()` to the clip. That fixes the padding but still yields negative heights. Adding a separate clamp afterwards would leave two formulas that have to agree. Expressing the free space against the padded limit makes the test and the clip read the same number, and the comment example becomes simple to verify. I also considered skipping children that start past the limit, but that would leave them with stale bounds from an earlier pass. Zero-sized bounds at the right position are safer. `top` keeps advancing as b + lp.bottomMargin, so later children also collapse to zero height below the limit, which is consistent.

With the new lines, the first example gives limit 480 and free space 480 - 10 - 400 = 70. Since 70 < 150, the bottom is 400 + 70 = 470. In the second example the free space is 480 - 10 - 520 = -50, so the bottom is 520 and the child has zero height rather than ending at 490. A child that fits, such as measured 50 at t = 400, has 70 ≥ 50, so its bottom is 450, the same as today. The inline comment above the test gets the new worked example, and the method's javadoc says what happens to content that does not fit.

Nothing outside onLayout needs to change. updateCloseBounds still runs first and depends only on the width, and the touch handling is unaffected. Math.max lives in java.lang, so no import is needed. The dialogs that use this layout only set a cancel listener or hide the close icon, so their calls behave as before.

A test should lay out a fixed-size instance with bottom padding and a child taller than the remaining space, and assert that the child's bottom equals the height minus the padding minus its margin. It should add a second child after an overflowing one and assert that its bottom equals its top. It should use a width below the horizontal padding and assert that right is never less than left. A case where everything fits should confirm the bounds are unchanged.

@@ -86,12 +86,15 @@
 	/**
 	 * Replaces LinearLayout's own layout: each visible child spans the full width inside padding
 	 * and margins and starts below the previous child's bottom margin, whatever the gravity or
-	 * orientation.
+	 * orientation. A child that does not fit is cut off where the bottom padding begins, less its
+	 * bottom margin, and no child gets a bottom above its top or a right edge left of its left.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		updateCloseBounds();
 		int top = getPaddingTop();
+		// lowest edge any child plus its bottom margin may reach
+		int limit = getHeight() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() == View.VISIBLE) {
@@ -101,15 +104,17 @@
 				t = top + lp.topMargin;
 				l = getPaddingLeft() + lp.leftMargin;
 				r = getWidth() - getPaddingRight() - lp.rightMargin;
+				if (r < l) r = l;
 
 				// calculate bottom
-				b = getHeight() - t;	// free space
-				// If the child plus its bottom margin and the bottom padding does not fit, the
-				// child ends at the view height minus its bottom margin. Example: height 500, top
-				// 400, measured 150, margin 10, padding 20 gives 100 < 180, so bottom becomes 490.
-				if (b < c.getMeasuredHeight() + lp.bottomMargin + getPaddingBottom()) {
+				b = limit - lp.bottomMargin - t;	// free space for the child itself
+				// If the child does not fit above its bottom margin and the bottom padding, it
+				// ends there instead. Example: height 500, top 400, measured 150, margin 10,
+				// padding 20 gives 70 < 150, so bottom becomes 470. A child that starts below
+				// that line gets no height at all.
+				if (b < c.getMeasuredHeight()) {
 					// clip to the remaining space
-					b = t + b - lp.bottomMargin;
+					b = t + Math.max(b, 0);
 				} else {
 					b = t + c.getMeasuredHeight();
 				}
